Pressing back on the share template dialog closes it without telling the host screen, although the host has a cancel callback for the user backing out. The host should get that callback on back as well, so it never waits for an answer that does not come.

The listener interface gives the host four outcomes, and onShareTemplateConfirmDialogCancel is the one for a user who neither shares nor exports. The fragment hands work to view click listeners such as RootClickListener, but the back button never passes through a view click. Android cancels the dialog itself and then calls the fragment's onCancel. The fragment does nothing of its own there, so the dialog disappears and the host hears nothing. Any step the host ties to the cancel callback is then skipped.

I override onCancel, call super first, and then forward to the listener. I prefer this to a key listener on the dialog window, because a key listener would catch only one route, while onCancel covers every way the platform cancels a dialog. Reporting from onDismiss would be wrong: it also runs after a successful share or export, so the host would get a cancel on top of the real choice. It would also be more awkward to separate from ordinary teardown.

The main risk is reporting twice. A plain dismiss() does not lead to onCancel, so a click listener that calls the host and then dismisses still yields one callback. I expect the existing click listeners to work that way, but it has to be checked that none of them calls cancel() on the dialog, and that the base fragment does not already forward this event. Recreating the screen on rotation dismisses the dialog rather than cancelling it, so it should report nothing.

With the dialog open, a back press today gives zero calls to onShareTemplateConfirmDialogCancel; with the override it gives exactly one, and none to the other three callbacks. Calling dismiss() directly gives zero cancel calls from this override. A test should pin down both cases with a recording host. The interface method also deserves a short description, since hosts should know that back counts as a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +150,25 @@
     }
 
     /**
+     * Runs when the platform cancels the dialog, for example on a back press, which no click
+     * listener sees. A plain dismiss() does not come through here, so a choice made with a button
+     * is not reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        listener.onShareTemplateConfirmDialogCancel();
+    }
+
+    /**
      * Host contexts implement these four callbacks, and onAttach rejects any context that does
      * not.
      */
     public interface ShareTemplateConfirmDialogListener {
+        /**
+         * The user backed out without sharing or exporting, a back press included.
+         */
         void onShareTemplateConfirmDialogCancel();
         void onShareTemplateConfirmDialogShareTemplate();
         void onShareTemplateConfirmDialogExportImage();
